Leaving the azkar screen can crash when no track is playing. Back and the in-screen back button always call stop on the shared player, but that player is idle before any track is played and after pause, playlist or completion have reset it. Stop is not allowed in that state.

Starting a second track while one plays also leaves the old seek bar loop running, so the bar updates twice as often. If the screen is destroyed some other way, playback and the loop carry on with no controls. Every way out should end playback safely.

All the stopping in this activity is written out by hand in five places. The in-screen back button and onBackPressed both call mediaPlayer.stop() and then remove UpdateTrackTime. The playlist button, the completion listener and the pause button each call stop, change a few views, call reset, and then remove the callback. mediaPlayer itself starts with a bare mediaPlayer.reset(). None of these places checks which state the shared static player is in.

The crash comes from the player's state rules. stop is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. In Idle the platform rejects it with an IllegalStateException. The static player is created with new MediaPlayer(), so it is Idle when the screen opens. Every stop path except the back buttons calls reset(), which also puts it back to Idle.

So there are two common sequences that crash. In the first, the user opens the screen and presses back. super.onBackPressed() finishes the activity, then mediaPlayer.stop() throws on an Idle player. In the second, the user plays a track, taps pause (stop then reset, so Idle again), and then presses back. The result is the same exception.

The listenQuran screen can also replace Azkar.mediaPlayer with a fresh new MediaPlayer(). That is one more way to end up holding an Idle player when back is pressed.

The second defect is in mediaPlayer(...). It resets the player but never removes UpdateTrackTime. If a track is already playing when another one is started (probably from the playlist adapter), the old loop keeps running through the slide-out animation. In that state it reads getCurrentPosition() from a reset player, which gives 0, so the bar jumps back. Then onAnimationEnd posts UpdateTrackTime again. The handler now holds two pending posts of the same Runnable, each of which reposts itself, so the bar gets two updates every 100 ms. A third track makes three.

removeCallbacks does remove every pending post of that Runnable at once. So the later stop paths still clean up, but only once the user finally stops.

The third defect is that nothing ends playback when the activity is destroyed without going through back. A configuration change is one example, or the system finishing the activity. The runnable keeps posting to updateProgressHandler and writing to the old playerProgress. That keeps the dead activity reachable, and the audio keeps playing with no bar to stop it.

The fix I want is one private stopPlayback() that removes UpdateTrackTime and then calls mediaPlayer.reset(). reset is valid in every player state, including Idle and Error, and it halts audio that is playing. That makes the stop() calls unnecessary. Keeping them behind an isPlaying() check would also avoid the crash. But it would still miss a player left in Initialized or Error after a failed setDataSource or prepare, and it would add a branch to every path. A single reset covers all of them.

The helper deliberately touches no views. The stop paths disagree about the UI. The playlist button hides rlPlayer but keeps imagePlay hidden because the list is showing. Completion and pause show imagePlay again, and only pause plays the playToShow animation. The back paths change nothing because the activity is closing. Each caller keeps its own visibility lines.

Every path then uses the helper. The two back handlers replace their stop-and-remove pair with it. The playlist, completion and pause handlers replace their stop, reset and removeCallbacks lines with it, keeping their view changes in the same order. mediaPlayer(...) calls it in place of the bare reset, so a new track always starts with no loop pending.

The two catch blocks in onAnimationEnd also call it before hiding the bar. After setDataSource or prepare fails, the player is left half set up, and resetting it there means no later path inherits that state. A new onDestroy calls it before super.onDestroy(), so destruction by any route ends the audio and the loop together. The back paths keep their own call because onDestroy runs only later, and the sound should stop as soon as back is pressed. The double reset is harmless.

Some behaviour deliberately stays as it is. UpdateTrackTime is unchanged and still reposts itself until removeCallbacks. Nothing new is posted, so onDestroy leaves no pending work. The one visible change is that a rotation during playback now stops the track. Before, it kept playing while the new activity showed no player bar, so nothing could stop it. I consider that part of the fix.

Here is the first case, a fresh screen with back pressed, where the player is Idle. Today the activity finishes and then stop() throws IllegalStateException out of onBackPressed. With the helper, the callback removal does nothing, reset() on the Idle player succeeds, and the activity closes normally. Pause followed by back behaves the same way.

For the second case, track A is playing and track B is started. Today the handler ends up with two pending UpdateTrackTime posts, and playerProgress.setProgress runs twice in each 100 ms window. With the helper, the first call in mediaPlayer(...) clears A's post before resetting. Once B starts there is exactly one pending post again.

A test should open the activity, call onBackPressed with nothing played and assert that no exception escapes. It should do the same after a pause. Using the looper shadow, it should check that the handler has no pending UpdateTrackTime after onDestroy. It should also check that calling mediaPlayer(...) twice leaves exactly one post after the second animation ends.

@@ -153,8 +153,7 @@
 				// Same steps as onBackPressed, so leaving by this button also ends playback and
 				// the seek bar loop.
 				Azkar.super.onBackPressed();
-				mediaPlayer.stop();
-				updateProgressHandler.removeCallbacks(UpdateTrackTime);
+				stopPlayback();
 			}
 		});
 
@@ -393,10 +392,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stopping the player and removing the callback ends the seek bar loop, which would
-		// otherwise keep reposting itself.
-		mediaPlayer.stop();
-		updateProgressHandler.removeCallbacks(UpdateTrackTime);
+		// Resetting the player and removing the callback ends the seek bar loop, which would
+		// otherwise keep reposting itself. This is safe even when nothing has been played.
+		stopPlayback();
 	}
 
 	/**
@@ -518,6 +516,15 @@
 	protected void onPause() {
 		super.onPause();
 		sh.setAzkarAlarms();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends playback however the screen goes away, not only through the back paths, so the
+		// seek bar loop never outlives the views it updates and no track keeps playing without
+		// its controls.
+		stopPlayback();
+		super.onDestroy();
 	}
 
 	/**
@@ -564,9 +571,10 @@
 	 */
 	public void mediaPlayer(final String mP3Path, final String trackTitle) {
 		/*
-		 * Reset the player
+		 * Reset the player and stop the seek bar loop of any track still playing, so starting
+		 * a new track never leaves a second loop running.
 		 */
-		mediaPlayer.reset();
+		stopPlayback();
 		final Animation playToHidden = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.azkar_move_to_left);
 		final Animation playToShow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.azkar_move_to_right);
 		
@@ -596,10 +604,8 @@
         				imagePlay.setVisibility(View.GONE);
         				imagePlaylistBack.setVisibility(View.VISIBLE);
         				
-        				mediaPlayer.stop();
+        				stopPlayback();
         				rlPlayer.setVisibility(View.GONE);
-        				mediaPlayer.reset();
-        				updateProgressHandler.removeCallbacks(UpdateTrackTime);
         			}
         		});
                 
@@ -618,11 +624,9 @@
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                        	mediaPlayer.stop();
+                        	stopPlayback();
                             rlPlayer.setVisibility(View.GONE);
                             imagePlay.setVisibility(View.VISIBLE);
-                            mediaPlayer.reset();
-                            updateProgressHandler.removeCallbacks(UpdateTrackTime);
                         }
                      });
 					// The duration sets the seek bar maximum; for example, a 90000 ms track gives
@@ -639,14 +643,16 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					app.reportException(e);
-					// On failure the player bar is hidden and the play button restored; return
-					// skips the seek bar and pause wiring below.
+					// On failure the half set up player is reset, the player bar is hidden and
+					// the play button restored; return skips the seek bar and pause wiring below.
+					stopPlayback();
 					rlPlayer.setVisibility(View.GONE);
 					imagePlay.setVisibility(View.VISIBLE);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					app.reportException(e);
+					stopPlayback();
 					rlPlayer.setVisibility(View.GONE);
 					imagePlay.setVisibility(View.VISIBLE);
 					return;
@@ -672,14 +678,12 @@
                 imagePause  = (ImageView) findViewById(R.id.imagePause);
                 imagePause.setOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
-        				mediaPlayer.stop();
+        				stopPlayback();
                         rlPlayer.setVisibility(View.GONE);
                         imagePlay.setVisibility(View.VISIBLE);
                         // Of all the stop paths, only the pause button slides the play button back
                         // in.
                         imagePlay.startAnimation(playToShow);
-                        mediaPlayer.reset();
-                        updateProgressHandler.removeCallbacks(UpdateTrackTime);
         			}
         		});
             
@@ -702,6 +706,17 @@
 			updateProgressHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Ends playback of the shared player and the seek bar loop. reset is used instead of stop
+	 * because reset is valid in every player state, while stop throws IllegalStateException on
+	 * an idle player, which is the state before any track has played and after every other stop
+	 * path has reset it. Views are left alone; each caller updates the player bar itself.
+	 */
+	private void stopPlayback() {
+		updateProgressHandler.removeCallbacks(UpdateTrackTime);
+		mediaPlayer.reset();
+	}
 
 	/**
 	 * A null or empty tag keeps the default locale. A tag with a hyphen is split and the first
